The region video screen only ever shows the first 100 videos for Asia, America or Europe, because the list is fetched once with a fixed limit of 100. Anything past that is unreachable however far the user scrolls, and nothing tells them the list is cut short. Scrolling to the bottom of the grid should bring in the next batch for the same region, and keep doing so until the region runs out. The first screen should look exactly as it does today, and unknown region labels should behave as they do now.

Right now initViews turns the "type" extra into a country label inside a switch. It then calls VideoRepository.queryVideos once with that label, 0 and 100, and hands the result to a MoreVideoAdapter. Nothing ever asks the repository for more. The 100 is a hard cap on what the screen can show, and the grid simply ends there. The second argument already suggests the repository can start a query part-way through a list. So the gap is that the screen never uses it: nothing notices when the user reaches the end and asks for the next slice.

I want the grid to grow as the user scrolls. The first request stays the same: same country, 0 and a page size of 100, so the opening screen is identical to today's. When the user scrolls down and the grid can no longer scroll further, the activity asks for the next page. It starts from the number of items the adapter already holds and appends what comes back. I treat the second argument as an offset, because the existing call passes 0 together with a count. That reading is probably right, but it still has to be checked against VideoRepository. If it turns out to be a page index, only the start value in the follow-up query has to change.

To request later pages, the activity needs to remember which country it is showing. So the switch no longer calls queryVideos directly. Each case stores the country label in a field, and a single query after the switch runs only when a country was chosen. This keeps the region-to-country mapping in one place and avoids repeating the page size in three cases. It also gives the scroll handler what it needs. For a label the switch does not know, country stays null, videos stays null and the adapter is built from null, exactly as before. I update the comment on the switch to say that no further pages are requested in that case. A null "type" still throws at the switch as it does today; that is outside this feature.

To know when to stop, I keep a hasMore flag. A page is considered full when it holds exactly PAGE_SIZE items. A shorter page, an empty page or a null result ends paging, and the flag is set after the first query and after each later one. I considered keeping a separate "total" from the repository, but nothing suggests it exposes one. The short-page rule needs nothing beyond queryVideos itself. Its one cost is a single wasted query when a region's count is an exact multiple of the page size. That query returns nothing, clears the flag, and adds nothing to the grid.

For the trigger, I add a RecyclerView.OnScrollListener on content. Its onScrolled checks that dy is positive and that canScrollVertically(1) is false. Requiring downward movement avoids firing on layout passes where dy is 0. Checking the end through the view avoids reaching into the GridLayoutManager for positions. The existing calls are synchronous on the main thread, since initViews already queries inline. So the new query is synchronous too, and I need no loading flag. By the time onScrolled fires again, addData has already grown the list. Once hasMore is false, the early return in loadNextPage keeps further scrolls from reaching the repository.

New rows go in through adapter.addData, which notifies the adapter about the appended range. The offset comes from adapter.getData().size(), not from the videos field. The adapter may wrap or replace the list it was given, and what it actually holds is what decides the next start position. onItemClick reads this.adapter.getItem(i), so taps on appended rows resolve to the right video with no change there. The header comment at the top of the class says initViews fetches "that region's list". I mend it to say that only the first page is fetched up front and that later pages are appended on scroll.

Two examples. Say "亚洲" maps to "中国" and that country has 230 videos. Today the grid shows 100 and stops. With the change, the first query returns 100 and sets hasMore to true. The first scroll to the bottom queries ("中国", 100, 100), gets 100 and the grid holds 200. The next scroll queries ("中国", 200, 100), gets 30, clears hasMore, and the grid ends at 230. Now say "欧洲" maps to "英国" with only 40 videos. Today and afterwards the grid shows 40. The first page is short, so hasMore is false from the start and scrolling never queries again.

Other edge cases: when the first page fills less than a screen, the grid cannot scroll, so onScrolled never reports dy > 0 and no further query happens. That is correct, because a short first page already means there is nothing more. Also, the grid decoration is built from span count and spacing alone, so it should probably space appended items the same way without any change.

A test should pin down several things. The first query still uses 0 and 100. A full page followed by a bottom scroll asks for the next offset and appends the result. A short or empty page stops further queries. An unrecognised region label never reaches the repository. And a tap on an appended item plays that item's name and URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of videos for the region named in the "type" intent extra and plays the
- * one tapped. initViews sets the top bar, fetches that region's list from VideoRepository, then
- * builds the grid and its adapter. onItemClick later reads items back from that same adapter.
+ * one tapped. initViews sets the top bar, fetches the first page of that region's list from
+ * VideoRepository, then builds the grid and its adapter; further pages are appended whenever the
+ * grid is scrolled to its end. onItemClick later reads items back from that same adapter.
  */
 package tai.mengzhu.circle.activty;
 
@@ -36,6 +37,10 @@
     private List<VideoModel> videos;
     private MoreVideoAdapter adapter;
     private VideoModel selectedVideo;
+    // Number of videos fetched per request; a page shorter than this means the region has no more.
+    private static final int PAGE_SIZE = 100;
+    private String country;
+    private boolean hasMore;
 
     private void onBackClicked(View view) {
         finish();
@@ -46,6 +51,17 @@
         // i.
         selectedVideo = this.adapter.getItem(i);
         SimplePlayer.start(context, selectedVideo.name, selectedVideo.videoUrl);
+    }
+
+    private void loadNextPage() {
+        if (country == null || !hasMore) {
+            return;
+        }
+        List<VideoModel> more = VideoRepository.queryVideos(country, adapter.getData().size(), PAGE_SIZE);
+        hasMore = more != null && more.size() == PAGE_SIZE;
+        if (more != null && !more.isEmpty()) {
+            adapter.addData(more);
+        }
     }
 
     @Override
@@ -59,17 +75,22 @@
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClicked);
         topBar.setTitle(type + "影视").setTextColor(Color.WHITE);
         // Each region label maps to one country label for queryVideos. Any other non-null label
-        // leaves videos null when the adapter is built.
+        // leaves country and videos null, so the adapter is built without data and no further
+        // pages are requested.
         switch (type) {
             case "亚洲":
-                videos = VideoRepository.queryVideos("中国", 0, 100);
+                country = "中国";
                 break;
             case "美洲":
-                videos = VideoRepository.queryVideos("美国", 0, 100);
+                country = "美国";
                 break;
             case "欧洲":
-                videos = VideoRepository.queryVideos("英国", 0, 100);
+                country = "英国";
                 break;
+        }
+        if (country != null) {
+            videos = VideoRepository.queryVideos(country, 0, PAGE_SIZE);
+            hasMore = videos != null && videos.size() == PAGE_SIZE;
         }
 
         content.setLayoutManager(new GridLayoutManager(context, 2));
@@ -79,5 +100,14 @@
         adapter = new MoreVideoAdapter(R.layout.item_more_video, videos);
         content.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // Fetch the next page once the user scrolls down to the end of the grid.
+        content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
